A time container's navigation keys do not follow its playback. Starting hooks them, but pausing, selecting a time or finishing leaves them hooked, and resuming hooks them a second time. Navigation buttons assigned to a running container stay dead until it next starts or resumes, while the navigator they replace keeps listening.

Navigation keys should answer only while the container runs, be hooked once at most, and work at once when assigned during playback. The time commands should also share one rule for when the clock applies and how much time remains. Clock and scheduler behaviour must not change.

Each time command decides for itself what happens to three things: the clock, the scheduler and the key listener. The first two are handled consistently, though the clock rule is written out again every time. The third has drifted. `startAll` and `resumeAll` both call `navigation.registerKeyListener()`, yet `pauseAll`, `endAll` and `finish` never mention the navigator. Of the time controls, only `resetState` unregisters it.

Take a container with a navigator that is started, paused, resumed and then finished. Today that gives a registration on start, nothing on pause, a second registration on resume and nothing on finish. Two registrations stand against none undone, and a later `resetState` unregisters once. Whether one call clears both depends on how the navigator keeps its listener, which still has to be checked, but the container should not rely on that.

The missing release matters beyond the bookkeeping. `KeyNavigator` calls `owner.scheduler.Play(current)`, so a key that arrives after `finish` can ask a stopped scheduler to play a child. The same goes for a paused container: `scheduler.Pause()` has been called and the state is 4, but a navigation key can still start something. I think keys that pick children belong to a running presentation, so running is the condition I want to enforce.

The smallest repair would be to add an unregister call to `pauseAll` and `finish`. That leaves the pairing implicit, though, and starting a container that already runs would still register twice. Instead I keep one flag, `keysActive`, and two private operations, `activateNavigationKeys` and `releaseNavigationKeys`. Each returns at once if the flag already has the wanted value, so repeated commands in any order cannot stack registrations. The same sequence then gives register, unregister, register, unregister, and the later reset has nothing left to do.

The flag records that the container runs, not that a navigator is hooked. The difference shows when a container starts without navigation and receives a `Navigation_Buttons` attribute during playback. Under the present lines `applyAttribute` builds the navigator, selects the first child and returns, and nobody registers it until the next start or resume. A flag tied to the navigator would be false at that moment and would not help. With the flag tied to running, the new navigator can be hooked immediately.

Replacement has a related flaw. If a navigator already exists and is hooked, `applyAttribute` simply overwrites the field, and the old one stays registered with no reference left here through which to unregister it. I put construction into `installNavigator`, which releases the old keys, builds the new navigator, selects its first child, and activates the keys again if they were live before. `synchronize` builds its navigator the same way, so it goes through the same method and needs no variant of its own.

Order matters in `startAll`. Today the listener is registered last, after `clock.play()`. If the remaining time is zero, the clock could conceivably report the end from within that call, and `finish` would run before the registration, leaving a finished container listening. I therefore activate the keys right after `setState(2)`, before the clock is touched. `resumeAll` gets the same placement, which puts its activation ahead of `scheduler.Resume()`. That is no looser than today, when the keys stay hooked through the whole pause.

Releases come early for the matching reason. In `pauseAll` and `endAll` the keys go before the clock and the scheduler are touched, so no key is accepted halfway through. `finish` is slightly different: `activateEndEvents()` stays first, because the events are meant to be raised before anything stops, and the keys are released directly after it. If an end event happens to start the container again, the release still follows, which fits the state 3 that `finish` sets in the end.

Pausing and finishing are not the only ways to leave the running state. `destroyAll`, `unmapAll`, `unSynchronize` and `destroyNode` can probably all be reached on a container that still plays, so each releases the keys as its first step. In `destroyNode` this has to happen before the owned parts are torn down, since a navigator that is still listening reaches for the owner's scheduler. When the keys are already released, these calls do nothing.

While I rewrite these commands I also want the clock rule in one place. The test on a `Duration` of "indefinite" appears five times, in `pauseAll`, `startAll`, `endAll`, `finish` and `resumeAll`, and the subtraction of `startTime` from the duration appears twice. These become `hasLimitedDuration` and `setClockToRemainingTime`. With the repetition gone, each command reads as a short sequence, and a missing step like the key release is much easier to spot.

The results there must stay the same. With a duration of 10000 and a `startTime` of 4000, `startAll` sets the clock to 6000 now and does so afterwards, and `endAll` computes the same figure before `clock.start()`. With "indefinite", the clock is skipped in all five commands before and after. The scheduler calls keep their `executionGraph != null` condition, their arguments and their position relative to `setState` and the clock.

I considered letting one method set the state and adjust the keys together, so that no command could forget them. It is tempting, but the state is set at different points: last in `pauseAll`, before the clock in `endAll`, first in `resumeAll`. Tying the release to `setState` would leave the keys live while the clock and scheduler are already pausing. Explicit calls cost a line per command and let me choose the moment. I also leave the `navigation` field as it is, because `ExecInterval` reads it through the parent to find a navigator with key bindings.

One assumption needs checking: nothing else should register or unregister the container's navigator directly, since the flag would then be out of step. Currently `resetState` unregisters whenever a navigator exists, whereas afterwards it does so only if this container activated the keys. I expect that to be equivalent, but a search for other users of the two listener methods should confirm it.

Tests should count registrations on a navigator across command sequences. Start, pause, resume should leave exactly one; a following finish should leave none; starting twice should still leave one. Another case should apply `Navigation_Buttons` while the container runs and expect the new navigator to be hooked and the previous one released, and the same attribute on an idle container should hook nothing. Finally, clock checks with a limited and an "indefinite" duration should pin the 6000 from the example and the absence of any clock call.

@@ -34,6 +34,10 @@
 	/// user interaction
 	protected KeyNavigator navigation = null;
 
+	/// set while this container runs, with or without a navigator;
+	/// the navigation keys are hooked only during that time
+	private boolean keysActive = false;
+
 	/**
 	 * private member functions for media playing
 	 */
@@ -62,6 +66,76 @@
 	private void loadScheduler()
 	{
 		scheduler = (SchedulingMachine) MediaPlayerFactory.createMediaPlayerNamed(this, "light");
+	}
+
+	/**
+	 * tests whether the clock applies to this time container,
+	 * containers with an "indefinite" duration have no clock to
+	 * pause, start, select or stop
+	 */
+	private boolean hasLimitedDuration() {
+		return !getTemporalReference().getAttribute("Duration").equals("indefinite");
+	}
+
+	/**
+	 * sets the clock to the time that is left after the start time:
+	 * with a duration of 10000 and a startTime of 4000 it is set to 6000
+	 */
+	private void setClockToRemainingTime() {
+		clock.initDuration(getTimingAttributes().getSeconds() - startTime);
+	}
+
+	/**
+	 * the container runs from now on, hooks the key listener
+	 * of the navigator if there is one.
+	 * Does nothing when the keys are already active, so that
+	 * a listener is never registered twice
+	 */
+	private void activateNavigationKeys() {
+		if(keysActive) {
+			return;
+		}
+		keysActive = true;
+		if(navigation != null) {
+			navigation.registerKeyListener();
+		}
+	}
+
+	/**
+	 * the container no longer runs, unhooks the key listener
+	 * of the navigator if there is one.
+	 * Does nothing when the keys are not active
+	 */
+	private void releaseNavigationKeys() {
+		if(!keysActive) {
+			return;
+		}
+		keysActive = false;
+		if(navigation != null) {
+			navigation.unregisterKeyListener();
+		}
+	}
+
+	/**
+	 * creates the navigator for the given buttons and selects
+	 * its first child. A previous navigator stops listening, the
+	 * new one listens at once if the container is running
+	 * 
+	 * @param buttons -
+	 *            the value of the Navigation_Buttons attribute
+	 */
+	private void installNavigator(String buttons) {
+		boolean wasActive = keysActive;
+
+		// must happen while the field still refers to the old navigator
+		releaseNavigationKeys();
+
+		navigation = new KeyNavigator(this, buttons);
+		navigation.selectFirstChild();
+
+		if(wasActive) {
+			activateNavigationKeys();
+		}
 	}
 
 	/**
@@ -101,8 +175,7 @@
 		 */
 		if(a_Attr.getNodeName().equals("Navigation_Buttons")) {
 		    	    // Navigation_Buttons is consumed here and never reaches the base class.
-		    	    navigation = new KeyNavigator(this, a_Attr.getValue());
-		    	    navigation.selectFirstChild();
+		    	    installNavigator(a_Attr.getValue());
 		    	    return;
 		}
 		super.applyAttribute(a_Attr);
@@ -126,8 +199,7 @@
         	    if(Target instanceof TemporalElement) {
         		    // only if navigation tags are provided
         	   	if(!((TemporalElement) Target).getAttribute("Navigation_Buttons").equals("")) {
-        	   	    navigation = new KeyNavigator(this, ((TemporalElement) Target).getAttribute("Navigation_Buttons"));
-        	   	    navigation.selectFirstChild();
+        	   	    installNavigator(((TemporalElement) Target).getAttribute("Navigation_Buttons"));
         	       	}
         	    }
 		}
@@ -247,6 +319,8 @@
 	@Override
 	protected final void destroyAll() {
         ExecInterval leaf;
+		// no key may reach the scheduler once it is destroyed
+		releaseNavigationKeys();
 		scheduler.Destroy();
 		for(int idx = 0; idx < getChildNodes().getLength(); idx++) {
             leaf = (ExecInterval) getChildNodes().item(idx);
@@ -282,81 +356,81 @@
 	}
 
 	/**
-	 * pause all sub documents and network resources
+	 * pause all sub documents and network resources,
+	 * the navigation keys rest until the container runs again
 	 */
 	@Override
 	protected final void pauseAll() {
-
-        // Containers with an "indefinite" duration have no clock to pause, start, select or stop.
-        if(!getTemporalReference().getAttribute("Duration").equals("indefinite")) {
-		clock.pause();
-	    	}
-
-	    	    if(executionGraph != null) {
-        		scheduler.Pause();
+		releaseNavigationKeys();
+
+		if(hasLimitedDuration()) {
+			clock.pause();
+		}
+
+		if(executionGraph != null) {
+			scheduler.Pause();
 		}
 		setState(4);
 	}
 
 	/**
 	 * start all sub documents and network resources
+	 * and listen to the navigation keys
 	 */
 	@Override
 	protected final void startAll() {
-
 		if(executionGraph != null) {
-            scheduler.Play(startTime);
+			scheduler.Play(startTime);
 		}
 		setState(2);
 
-        if(!getTemporalReference().getAttribute("Duration").equals("indefinite")) {
-            // The clock runs for the remaining time only: with a duration of 10000 and a startTime
-            // of 4000 it is set to 6000.
-            clock.initDuration(getTimingAttributes().getSeconds() - startTime);
-	       	    clock.play();
-		}
-
-		// hook the key listener
-	    	if(navigation != null) {
-            navigation.registerKeyListener();
-	    	}
-
-	}
-
-	/**
-	 * select the start time in all sub documents
+		// The keys go live before the clock runs, so that an end reported
+		// by the clock always finds them active and releases them.
+		activateNavigationKeys();
+
+		if(hasLimitedDuration()) {
+			setClockToRemainingTime();
+			clock.play();
+		}
+	}
+
+	/**
+	 * select the start time in all sub documents,
+	 * the container does not run afterwards and ignores its navigation keys
 	 */
 	@Override
 	protected final void endAll() {
+		releaseNavigationKeys();
 
 		if(executionGraph != null) {
-            scheduler.Select(startTime);
+			scheduler.Select(startTime);
 		}
 		setState(4);
 
-        if(!getTemporalReference().getAttribute("Duration").equals("indefinite")) {
-            clock.initDuration(getTimingAttributes().getSeconds() - startTime);
-		clock.start();
-	    	}
+		if(hasLimitedDuration()) {
+			setClockToRemainingTime();
+			clock.start();
+		}
 	}
 
 	/**
 	 * stop all sub documents and network resources
+	 * and stop listening to the navigation keys
 	 */
 	@Override
 	protected final void finish() {
-
-		// End events are raised before the clock and scheduler are stopped.
+		// End events are raised before the keys, the clock and the scheduler are stopped.
 		activateEndEvents();
 
-        if(!getTemporalReference().getAttribute("Duration").equals("indefinite"))
-	{
-		clock.freeze();
-	    	}
+		releaseNavigationKeys();
+
+		if(hasLimitedDuration()) {
+			clock.freeze();
+		}
 
 		if(executionGraph != null) {
-       	    scheduler.Stop();
-		   }
+			scheduler.Stop();
+		}
 		// Only the root interval pushes the finished state to the execution view.
 		if(isRootInterval()) {
             ((ExecutionController) getOwnerDocument()).getExecutionView().setState(3);
@@ -370,9 +444,7 @@
 	@Override
 	public final void resetState() {
 		super.resetState();
-	    if(navigation != null) {
-		navigation.unregisterKeyListener();
-	    }
+		releaseNavigationKeys();
 	}
 
 	///	resume all sub elements and functionalities
@@ -381,15 +453,14 @@
 	{
 		setState(2);
 
+		// as in startAll, the keys go live before the clock runs
+		activateNavigationKeys();
+
 		if(executionGraph != null) {
-            scheduler.Resume();
-		}
-        if(!getTemporalReference().getAttribute("Duration").equals("indefinite")) {
-            clock.unfreeze();
-	}
-	    	// register key listener
-	    	if(navigation != null) {
-            navigation.registerKeyListener();
+			scheduler.Resume();
+		}
+		if(hasLimitedDuration()) {
+			clock.unfreeze();
 		}
 	}
 
@@ -397,6 +468,9 @@
 	@Override
 	protected final void unmapAll()
 	{
+		// an unmapped container has nothing to navigate in
+		releaseNavigationKeys();
+
 		if(executionGraph!= null)
 		{
 			scheduler.unMap();
@@ -408,6 +482,9 @@
 	@Override
 	public final void unSynchronize()
 	{
+		// stop listening before the graph is dropped
+		releaseNavigationKeys();
+
 		if(executionGraph != null)
 		{
 			executionGraph.unSynchronize();
@@ -443,6 +520,9 @@
 	@Override
 	public final void destroyNode()
 	{
+		// The keys go first, a listening navigator would still use the scheduler.
+		releaseNavigationKeys();
+
 		// Each owned part is destroyed and nulled before the base node is torn down.
 		if(causalityTable != null)
 		{
